When a line passes right through a rectangle it crosses the outline twice, but getLineRectIntersect always answers with whichever side it happens to test first. For a line that starts to the right of a box and runs left through it, the answer is the point on the far side. Anyone placing the end of a connection on a box needs the crossing that faces the start of the line. Callers should be able to ask for the crossing nearest the starting point. Existing calls must keep returning exactly the points they return today, including null when nothing is crossed.

getLineRectIntersect tests the four sides of the rectangle in a fixed order, left, bottom, right and top, and returns as soon as one of them gives a point. That is fine when the line ends inside the rectangle, because then there is normally a single crossing. When the line passes all the way through, two sides are crossed, and the answer depends only on which is tested earlier. The positions of sp and ep decide whether a side is hit, but the method never considers which hit lies closer to sp.

A rectangle at (0,0), 100 wide and 100 high, shows the effect. A line from sp (150,50) to ep (-50,50) enters through the right side at (100,50) and leaves through the left side at (0,50). The present lines test the left side first, so they return (0,50), the far side as seen from the start. If the same line is drawn in the other direction, the result is again (0,50), and this time it happens to be the near side. A caller attaching something to the facing edge therefore gets the right point for some directions and the wrong one for others.

I don't want to change what the three-argument method returns. It is public, and some caller probably relies on the current order, knowingly or not. So it keeps its signature and passes false to a four-argument form that takes a boolean named nearest. With false, every side still returns its point immediately, in the same order as before, and the fall-through at the end still yields null because nothing has been collected. I also put the side order into the comment on the short form, since until now a reader could only learn it from the body.

With true, none of the four tests returns early. Each hit is compared with the best one so far, and the closer to sp is kept in near, which is the result once all sides have been tested. In the example the left side offers (0,50), at squared distance 22500 from sp, and then the right side offers (100,50), at squared distance 2500, so (100,50) is returned. Swapping sp and ep gives (0,50). That is the direction-aware behaviour I am after.

Another route would be to reorder the side tests according to where sp lies relative to the rectangle. That needs its own case analysis for starting points diagonal to a corner, where two sides face the start, and it would disturb the order existing callers get. Leaving the choice to the caller doesn't work either, because the method hands back only one point and the second crossing is lost. Comparing distances handles all directions with one rule.

The comparison sits in a small private helper, nearerPoint, so that the four sides don't each repeat it. It uses distanceSq, which java.awt.Point inherits from Point2D. Squared distances order points the same way as real distances, so no square root is needed, and the arithmetic is done in double. The comparison is strict, so on a tie the earlier side's point stays.

Corners need a thought, because a line through a corner touches two sides at once. From (150,150) to (-50,-50) on the same rectangle, the left and top sides both give (0,0), while the bottom and right sides both give (100,100). The nearest option returns (100,100), and the duplicates do no harm. If the line starts inside and leaves once, both options agree. A line lying exactly along a side is less clear: I take whatever point intersect reports for that side as a candidate, and whether that point always lies on the given line still has to be checked. I leave that case as it is.

A test should pin the through-going line in both directions with nearest set to true, expecting (100,50) and then (0,50). It should also pin that the three-argument call still gives (0,50) for both, that the diagonal gives (100,100) with the option and (0,0) without it, and that a line missing the rectangle gives null either way.

@@ -758,37 +758,72 @@
      * 
      * @param Rectangle rect,
      * @param Point sp, ep.
+     * @return point if intersects, on the first side hit in the order left, bottom,
+     *         right, top; null if no intersection.
+     */
+    public static Point getLineRectIntersect(Rectangle rect, Point sp, Point ep)
+    {
+    	return getLineRectIntersect(rect, sp, ep, false);
+    }
+    
+    /**
+     * Get the intersect point of rectangle rect and line from Point sp and Point ep.
+     * A line passing through the rectangle has two such points; nearest selects one.
+     * 
+     * @param Rectangle rect,
+     * @param Point sp, ep.
+     * @param boolean nearest - true for the point closest to sp; false for the
+     *         first side hit in the order left, bottom, right, top.
      * @return point if intersects; null if no intersection.
      */
-    public static Point getLineRectIntersect(Rectangle rect, Point sp, Point ep)
+    public static Point getLineRectIntersect(Rectangle rect, Point sp, Point ep, boolean nearest)
     {
     	Point pt = null;
+    	Point near = null;
     	
     	// If any of the rectangle side intersects with line.
     	if ((pt = intersect(rect.x, rect.y, rect.x, rect.y + rect.height, sp.x, sp.y, ep.x, ep.y)) != null)
     	{
-    		return pt;
+    		if (!nearest) return pt;
+    		near = nearerPoint(sp, near, pt);
     	}
     	
     	if ((pt = intersect(rect.x, rect.y + rect.height, rect.x + rect.width, rect.y + rect.height,
     			sp.x, sp.y, ep.x, ep.y)) != null)
     	{
-    		return pt;
+    		if (!nearest) return pt;
+    		near = nearerPoint(sp, near, pt);
     	}
     	
     	if ((pt = intersect(rect.x + rect.width, rect.y + rect.height, rect.x + rect.width, rect.y,
     			sp.x, sp.y, ep.x, ep.y)) != null)
     	{
-    		return pt;
+    		if (!nearest) return pt;
+    		near = nearerPoint(sp, near, pt);
     	}
     	
     	if ((pt = intersect(rect.x, rect.y, rect.x + rect.width, rect.y,
     			sp.x, sp.y, ep.x, ep.y)) != null)
     	{
-    		return pt;
+    		if (!nearest) return pt;
+    		near = nearerPoint(sp, near, pt);
     	}
     	
-    	return pt;
+    	return near;
+    }
+    
+    /**
+     * Pick the point closer to ref; best may be null when no point is known yet,
+     * and is kept when both are equally far.
+     */
+    private static Point nearerPoint(Point ref, Point best, Point pt)
+    {
+        if (best == null || ref.distanceSq(pt) < ref.distanceSq(best))
+        {
+            return pt;
+        }
+
+        return best;
     }
     
     /**
